The clock check only compares readings taken within one call, so it says nothing about a longer stretch of work. Let callers check the clock against a Date they took earlier, and report the direction and the number of milliseconds moved. Existing output must stay unchanged.

printClockStatus takes everything it compares from inside one call. Its own comment describes three readings, and they are taken back to back, so the answer covers a tiny span, probably often less than a millisecond. A caller who wants to know whether the clock moved, or was set back, while some work ran has no way to supply the starting point. The class already hands out fresh Date objects, so a Date is the natural thing to measure from.

I add printClockStatusSince, which takes that earlier Date, rather than changing printClockStatus. The existing method has no parameter to carry a starting point, and callers may depend on its exact lines. Storing a start time in the helper would also work, but the class comment promises that no state is kept between calls, and I want that to remain true. The new method reads the clock once and derives a single elapsed value, so the direction and the printed amount cannot disagree. The class comment names only successive readings as the source of the message, so it has to mention the caller's Date too.

Take a Date holding 7000 and a clock now at 7250. Today the caller can only use printClockStatus or the identical logClockStatus, which both ignore the 7000; if the three readings in either are all 7250, it reports that time stood still. The new method computes 250 and prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 6900, elapsed is -100 and the line is "Time travelling, woo hoo! Back by 100 ms". Equal values print "Time stood still!" with no amount.

A Date in the future counts as time travel, which is literally what the comparison says. Only absurdly distant dates could overflow the subtraction, and I accept that. A test should capture standard output and use Dates well in the past and well in the future, checking the wording and a plausible amount; the equal case is hard to pin down against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: static methods print Hello, and instance methods return new Date objects, run
  * empty ten-step loops, throw a wrapped checked exception, or print a clock-movement message from
- * successive System.currentTimeMillis readings. No state is kept between calls, so no call order
- * matters.
+ * successive System.currentTimeMillis readings or from a Date the caller took earlier. No state is
+ * kept between calls, so no call order matters.
  */
 package cn.evvoza.plugin.demo12;
 
@@ -50,6 +50,21 @@
 
     public Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the earlier Date, and by how many milliseconds.
+     * The clock is read once, so the direction and the amount always agree.
+     */
+    public void printClockStatusSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     public void printClockStatus() {
